The recommendations list on the product page includes a row for the product being viewed. That row always shows the first variation with its first seller. When a customer picks another variation or seller, the row keeps the old image and price, and the only way to bring in the new choice is to append a second row for the same product. Callers should be able to make the row follow the chosen variation and seller, in its current position. If the list has no such row yet, it goes at the end. Adding a product detail without a choice must work as it does now.

The row for the viewed product comes from mapProductDetail, which takes only a ProductDetail and settles the rest itself. It reads variations().get(0), then sellers().get(0) on that variation, then images().get(0) on its media. There is no parameter through which a caller could say which variation or seller is meant. The image and the price in the row are therefore fixed by the order of the lists in the detail, not by what the customer is looking at.

The second half of the problem is that the list only grows. The comment on viewModels says so, and addProductDetail does nothing but append. The presenter calls addProductDetail only when the list is empty, then adds the cross-selling products and hands getViewModels to the view. That makes the viewed product the first row and freezes it there. Calling addProductDetail again after a new choice would put a second row for the same product at the end, again with the first variation.

Take a detail with a red variation whose image is red.jpg, sold by its first seller at 100, and a blue one whose image is blue.jpg, sold by a first seller at 120 and a second at 110. With three recommendations behind it the list has four rows. Today row 0 shows red.jpg at 100 whatever the customer selects. If they choose blue from the second seller, row 0 should show blue.jpg with 110 as both price and cash price, and the list should still have four rows.

So two things are needed: the mapping has to accept the choice, and the list has to be able to exchange the row. I give mapProductDetail the variation and the seller as parameters and leave it only the choice of the image. addProductDetail then does the picking of the first variation and first seller before it maps, so it still yields red.jpg at 100 in the example, appended at the end as now. Its signature does not change, and the presenter's existing call compiles and behaves as before.

For the new operation I add showOffer, which takes the detail, the variation and the seller. I pass the model objects instead of ids. The presenter has a variation id at hand, but nothing in the code I am touching tells me how a variation exposes its own id, or what should happen when an id matches nothing. With the objects there is no lookup that can fail, and the caller, which knows the selection, does the matching. The price is to be paid there, probably as a few lines in the presenter.

I considered only letting addProductDetail accept a variation. That would cure the first showing of the page but not a later change of mind, because it would still append. I also considered telling callers to alter the live list themselves, since getViewModels returns the field. That would push the mapping of a detail into the presenter, which is exactly the job this class exists to do, so exchanging the row belongs here.

To exchange the row I have to know which one it is. Assuming position 0 would match the presenter's order today, but the class allows recommendations to be added first, so that would overwrite the wrong product in such a case. A remembered index is no better, because callers hold the live list and may insert or remove rows. I keep the row itself in productDetailRow and ask viewModels.indexOf for it each time. The stored instance is the one in the list, so the search finds it whether or not the view model defines value equality.

If the search gives a negative result, there is no row to exchange: either no detail has been added, in which case the field is null, or a caller has taken the row out of the live list. Then showOffer appends, the same place addProductDetail would use. Clearing the list from outside therefore does no harm. After either branch the field points at the new row, so a second choice replaces the first choice and does not look for a row that is gone.

The order of work matters when the chosen variation has no image. images().get(0) throws for an empty list, as it does now for the first variation. I build the new row before touching the list or the field, so a failure leaves the previous row and its position as they were. I do not turn the missing image into an empty string, since that would be a different decision about what the row shows.

There is one limit I want stated in the comment. The mapper remembers only the row last built from a detail, so if someone adds details of two products, showOffer exchanges the later one, whichever product is passed. The presenter adds one detail per list, so tracking several would be machinery without a user. The view also has to be told to redraw after the exchange; the live list carries the new row, but whether the screen refreshes on its own still has to be checked in the caller.

Tests should pin down the example: after addProductDetail, some recommendations and showOffer with blue and the second seller, the size is unchanged and row 0 carries blue.jpg and 110. A second showOffer should again leave the size alone. Further cases are showOffer on an empty mapper, which gives one row, showOffer after recommendations only, which puts the row last, and a variation without images, which throws and leaves the list untouched. A plain addProductDetail should keep showing the first variation and first seller.

@@ -1,7 +1,8 @@
 /*
  * Collects recommended-product view models in one list, filled one product at a time by add, which
  * takes a recommendation, or by addProductDetail, which takes a full product detail. getViewModels
- * hands out the live list, so products added later appear in it as well.
+ * hands out the live list, so products added later appear in it as well. showOffer makes the row
+ * of the viewed product follow the variation and seller that the customer picks.
  */
 package com.brasanor.mlapp.features.products.productdetail.presentation.mappers;
 
@@ -20,9 +21,16 @@
 public class RecommendedProductMapper {
 
     /**
-     * Grows only; nothing in this class removes or clears entries.
+     * Never shrinks here; nothing in this class removes or clears entries, but showOffer exchanges
+     * the row of the viewed product for a new one in the same position.
      */
     private List<RecommendedProductViewModel> viewModels = new ArrayList<>();
+
+    /**
+     * The row last built from a product detail, null while there is none. Its position is looked up
+     * when needed and not stored, because callers can change the live list.
+     */
+    private RecommendedProductViewModel productDetailRow;
 
     public static RecommendedProductMapper create() {
         return new RecommendedProductMapper();
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Returns the field list itself, so a caller's changes to it change this mapper's contents.
+     * Returns the field list itself, so a caller's changes to it change this mapper's contents, and
+     * a row exchanged by showOffer changes in a list handed out earlier.
      */
     public List<RecommendedProductViewModel> getViewModels() {
         return viewModels;
@@ -70,24 +79,49 @@
     }
 
     /**
-     * Appends after any products already added by add, so the list can mix both sources.
+     * Appends after any products already added by add, so the list can mix both sources. The row
+     * shows the first variation and its first seller, and throws if either is missing.
      */
     public void addProductDetail(ProductDetail productDetail) {
-        viewModels.add(mapProductDetail(productDetail));
+        final ProductDetailVariation firstVariation = productDetail.variations().get(0);
+        final ProductAttributesForSeller firstSeller = firstVariation.sellers().get(0);
+        productDetailRow = mapProductDetail(productDetail, firstVariation, firstSeller);
+        viewModels.add(productDetailRow);
+    }
+
+    /**
+     * Shows the product detail with the given variation and seller, which should both come from that
+     * detail. Takes the place of the row last built from a product detail, whichever product that
+     * was, and appends when the list holds no such row. If the variation has no image this throws
+     * and leaves the list as it was.
+     */
+    public void showOffer(ProductDetail productDetail,
+                          ProductDetailVariation variation,
+                          ProductAttributesForSeller productAttributesForSeller) {
+        final RecommendedProductViewModel offerRow =
+                mapProductDetail(productDetail, variation, productAttributesForSeller);
+        final int position = viewModels.indexOf(productDetailRow);
+        if (position < 0) {
+            viewModels.add(offerRow);
+        } else {
+            viewModels.set(position, offerRow);
+        }
+        productDetailRow = offerRow;
     }
 
 
     /**
-     * Uses only the first variation, its first seller and its first image, and throws if any of
-     * them is missing. Sets completeImageUrl and leaves image and imagePath empty, and uses
+     * Uses the given variation and seller and only the variation's first image, and throws if there
+     * is no image. Sets completeImageUrl and leaves image and imagePath empty, and uses
      * priceTo, the price it sells at, as both the price and the cash price: the detail holds no
      * cash price, so the row shows no lower one.
      */
-    private RecommendedProductViewModel mapProductDetail(ProductDetail productDetail) {
+    private RecommendedProductViewModel mapProductDetail(
+            ProductDetail productDetail,
+            ProductDetailVariation variation,
+            ProductAttributesForSeller productAttributesForSeller) {
         final Product product = productDetail.product();
-        final ProductDetailVariation firstVariation = productDetail.variations().get(0);
-        final ProductAttributesForSeller productAttributesForSeller = firstVariation.sellers().get(0);
-        final String imageUrl = firstVariation.media().images().get(0);
+        final String imageUrl = variation.media().images().get(0);
         return ImmutableRecommendedProductViewModel.builder()
                 .id(product.id())
                 .title(product.title())
